A branch or subsidiary registration holds a company name, an address, and the details of a legal representative and a responsible person, but nothing says whether those details are fit to use. A blank name, a ten-digit mobile number or a mistyped ID number is kept silently and only surfaces later.

I want to ask a registration what is wrong with it. The answer should list each missing or malformed detail by its property name, with a Chinese message for the user, in a stable order. Storing, reading, copying and JSON mapping of incomplete drafts must keep working exactly as now.

The class is a carrier for the details of one registration: name and address, the legal representative's name, ID number and phone, and the same three plus an email for the responsible person. The setters I am working next to, such as the ones for frdbMobilePhone and fzrEmail, assign whatever they are given. The comment on getFrdbSfzh says outright that no format or length check is made on ID numbers or phone numbers.

That is a sensible default for a value object, but it leaves a gap. The details exist to be handed on for a registration, and an ID number with two digits swapped is useless for that purpose. Today any code that cares has to know the list of fields and the rules itself, and two such places will probably drift apart. The rules depend only on this object's own data, so this is the natural home for them.

The most obvious route is to make the setters reject bad input. I decide against it. A half-filled form is a legitimate state to save, and rows already stored may well hold values that break a rule. Frameworks probably fill this object through its setters, so a throwing setter would make old records unreadable. The check therefore has to be something a caller asks for, and it must leave the fields untouched.

The next question is the shape of the answer. A boolean is too poor, because a user needs to know which box to correct. A plain list of messages is better, but a form cannot place a message beside its input without parsing text. I settle on a map from property name to message. It also lets a caller disregard an entry that does not matter in its situation, for example if a certain kind of registration needs no email. A LinkedHashMap keeps the order fixed: company name, address, legal representative, then responsible person.

The method name needs care. If it started with get, bean-based copying and JSON mapping would take it for a property, and every serialized registration would grow a new member. I call it checkRegistrationDetails, which follows neither accessor pattern, and I record the reason in its comment so that nobody tidies it into a getter. CspKhFgszcVO extends this class, so it inherits the check with no work of its own, and its existing use is unaffected.

For missing values, null and the empty string obviously count. Text made only of whitespace should count too, and here trim is not quite enough: it strips characters up to the ordinary space, while a Chinese input method readily produces the full-width space U+3000. Character.isWhitespace recognises that one, so a short loop over the characters is the more honest test. A company name consisting of a single full-width space is then reported as not filled in.

For mobile numbers I use the mainland form: a 1, a digit from 3 to 9, then nine more digits. Take frdbMobilePhone set to 1380000000, which is ten digits. At present it is stored and returned, and nothing remarks on it. With the check, the object still returns 1380000000, but the answer holds an entry under frdbMobilePhone saying 法定代表人手机号格式不正确. The eleven-digit 13800000000 produces no entry.

ID numbers deserve more than a shape test, because the eighteenth character is a check code computed from the first seventeen digits, and it exists to catch typing slips. Take 11010519491231002X. The weighted sum is 167, the remainder modulo 11 is 2, and position 2 of 10X98765432 is X, so the number is accepted. Swap two neighbouring digits to get 11010519491321002X and the sum becomes 166, the remainder 1 and the expected code 0. The shape is still perfect, yet the number is reported with 校验位不正确.

I accept a lower-case x as the final character, since people type it that way and it means the same thing. The comparison upper-cases only that one character and does not alter the stored value. The check code is computed only after the shape has matched, so the loop can rely on seventeen ASCII digits and a final character being there. A short or null number never reaches that loop.

I also do not trim before testing the format. A phone number with a trailing space is reported as malformed, because the stored text, space included, is what would be passed on. Quietly forgiving it here would make the answer disagree with the data. For the email I stay loose on purpose: something, one at sign, something, with no ASCII whitespace. Stricter patterns tend to turn away addresses that work.

Some real cases fall outside these rules. An old fifteen-digit ID number, or a passport number typed into the ID field for a foreign representative, is reported as malformed. I think that is right for a field meant for an ID number, and since the method only reports, a caller that wants to allow it can ignore that key. Whether any flow needs such an exception still has to be checked before somebody turns the result into a hard stop.

On layout, I keep the checks for each person beside that person's accessors, as private methods, so whoever adds a detail to one group finds its rule close by. The shared helpers sit at the end with the public method. checkFilled and checkFormat return whether the value passed, which lets the ID check continue only when the shape is good and guarantees that a field gets one message rather than two. The patterns are static constants, so instances gain no state and serialVersionUID stays as it is.

Two comments need attention. The one on getFrdbSfzh would become false, because the class now does know about formats, so it should say that the value is returned as stored and that checking happens only on request. The description at the top of the file ought to mention the new ability as well, along with the fact that nothing is enforced when values are set.

Tests should pin down a fully valid registration giving an empty map, and a fresh object giving nine entries in the documented order, each saying the detail is not filled in. Then come the two ID numbers above, the lower-case x, the ten-digit phone, the full-width space as a name, and an email lacking its at sign. One more should confirm that the getters return the same values after the check, and another that bean introspection finds no additional property, because that is the promise most easily broken by a later rename.

@@ -4,13 +4,40 @@
  * plus email. It also holds links to the customer and to a contract service item line. It carries
  * sfQr, sfTj and the zltxjd URL as plain strings. CspKhFgszcVO extends it with attachments and
  * contract data, and CspKhFgszcFj rows point back to it through khFgszcId.
+ *
+ * Setters accept any value, so unfinished registrations can be kept. checkRegistrationDetails
+ * reports, on request, which details are missing or malformed.
  */
 package com.calbero.csp.sap.vo.kh.khjcxx.bslc;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class CspKhFgszc extends CspBaseValueObject {
     private static final long serialVersionUID = -8198354019722521714L;
+    /**
+     * Mainland mobile number: 11 digits starting with 13 to 19.
+     */
+    private static final Pattern MOBILE_PHONE_FORMAT = Pattern.compile("1[3-9][0-9]{9}");
+    /**
+     * Deliberately loose: one at sign with text on both sides and no whitespace.
+     */
+    private static final Pattern EMAIL_FORMAT = Pattern.compile("[^@\\s]+@[^@\\s]+");
+    /**
+     * 18-character ID number: 17 digits and a check code, which is a digit or X.
+     */
+    private static final Pattern ID_NUMBER_FORMAT = Pattern.compile("[0-9]{17}[0-9Xx]");
+    /**
+     * Weights of the first 17 digits of an ID number, used to compute its check code.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check codes of an ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
     /**
      * 分公司/子公司公司名称
      */
@@ -115,8 +142,8 @@
     }
 
     /**
-     * Returned as stored; this class makes no format or length check on ID numbers or phone
-     * numbers.
+     * Returned as stored; ID numbers and phone numbers are checked only when
+     * checkRegistrationDetails is called, never when they are set or read.
      */
     public String getFrdbSfzh() {
         return frdbSfzh;
@@ -134,6 +161,15 @@
         this.frdbMobilePhone = frdbMobilePhone;
     }
 
+    /**
+     * Adds the problems of the legal representative's details.
+     */
+    private void checkFrdb(Map<String, String> problems) {
+        checkFilled(problems, "frdbName", "法定代表人姓名", frdbName);
+        checkIdNumber(problems, "frdbSfzh", "法定代表人身份证号", frdbSfzh);
+        checkFormat(problems, "frdbMobilePhone", "法定代表人手机号", frdbMobilePhone, MOBILE_PHONE_FORMAT);
+    }
+
     public String getFzrName() {
         return fzrName;
     }
@@ -166,6 +202,16 @@
         this.fzrEmail = fzrEmail;
     }
 
+    /**
+     * Adds the problems of the responsible person's details.
+     */
+    private void checkFzr(Map<String, String> problems) {
+        checkFilled(problems, "fzrName", "负责人名称", fzrName);
+        checkIdNumber(problems, "fzrSfzh", "负责人身份证号", fzrSfzh);
+        checkFormat(problems, "fzrMobilePhone", "负责人手机号", fzrMobilePhone, MOBILE_PHONE_FORMAT);
+        checkFormat(problems, "fzrEmail", "负责人邮箱", fzrEmail, EMAIL_FORMAT);
+    }
+
     public String getZcdz() {
         return zcdz;
     }
@@ -189,4 +235,74 @@
     public void setSfTj(String sfTj) {
         this.sfTj = sfTj;
     }
+
+    /**
+     * Reports which registration details are missing or malformed, without changing any of them.
+     * The name avoids get and is on purpose, so that bean copying and JSON mapping do not take the
+     * result for a property.
+     *
+     * @return message for the user by property name, in the order company name, address, legal
+     * representative, responsible person; empty if nothing is wrong
+     */
+    public Map<String, String> checkRegistrationDetails() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkFilled(problems, "zgsMc", "公司名称", zgsMc);
+        checkFilled(problems, "zcdz", "注册地址", zcdz);
+        checkFrdb(problems);
+        checkFzr(problems);
+        return problems;
+    }
+
+    private static boolean checkFilled(Map<String, String> problems, String property, String label, String value) {
+        if (isBlank(value)) {
+            problems.put(property, label + "未填写");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean checkFormat(Map<String, String> problems, String property, String label, String value,
+                                       Pattern format) {
+        if (!checkFilled(problems, property, label, value)) {
+            return false;
+        }
+        if (!format.matcher(value).matches()) {
+            problems.put(property, label + "格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkIdNumber(Map<String, String> problems, String property, String label, String value) {
+        if (checkFormat(problems, property, label, value, ID_NUMBER_FORMAT) && !hasValidCheckCode(value)) {
+            problems.put(property, label + "校验位不正确");
+        }
+    }
+
+    /**
+     * Expects a value that already matches ID_NUMBER_FORMAT.
+     */
+    private static boolean hasValidCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char checkCode = Character.toUpperCase(idNumber.charAt(ID_NUMBER_WEIGHTS.length));
+        return checkCode == ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Unlike trim, this also treats the full-width space as blank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
